The proximity handling in ProximityBrightnessActivity reacts to any change between two readings, so on a sensor that reports real distances the screen goes dark or lights up while the phone merely shifts a little. It should go dark only when something is actually close and light up only when it has gone. Also, if proximity handling stops while the screen is dark, by pausing or by being disabled, nothing lights it again. It should be restored at that moment, and go dark again if the phone is still close when handling resumes. A sensor that is covered from the start must still not darken the screen.

The listener in onCreate decides everything by comparing the new reading with the previous one. A smaller value calls onNear, a larger one calls onFar, and an equal one calls nothing. That works for a sensor that only ever says 0 or its maximum, because there every change is a real change between covered and uncovered. It does not hold for a sensor that reports distances in between, since a fall is then only a movement and says nothing about whether anything is close.

Take a sensor with a range of 8 and the readings 8, 6. Today 6 is less than 8, so onNear runs and the window goes dark with something still six centimetres away. Then take 8, 2, 3, 2, 8, which is a phone held to an ear and moved slightly. Today that gives onNear, onFar, onNear, onFar, so the screen lights up against the cheek in the middle of a call.

The cause is that the code has no notion of near at all. I want a reading to be near or far in its own right, with the hooks called only when that answer changes. The bound is the smaller of the sensor's maximum range and five centimetres. With a range of 8 the bound is 5, so 8, 6 calls nothing, and 8, 2, 3, 2, 8 calls onNear once at the first 2 and onFar once at the last 8.

The maximum range has to be part of the bound. A sensor whose range is 1 and which reports 0 or 1 would be near forever under a fixed five. With the smaller of the two, the bound is 1, a reading of 1 is not below it, and so it counts as far. A sensor with a range of 5 that reports 0 or 5 works the same way, because the comparison is strict.

I considered a second, lower bound so that readings hovering around five centimetres could not flip the state. I decide against it, because some sensors probably report a single middling value such as 3 for near, and a lower entry bound could stop them from ever darkening. One bound leaves a narrow zone where flicker is possible, which is far better than flicker at every distance. The price is that a sensor which reports 5 or more for a covered state, with a larger range, no longer darkens. I accept that.

The second problem is in stopProximity. It unregisters the listener and leaves the window as it is. If the screen is dark at that moment, the root view is hidden, auto brightness may have been switched off, and the only thing that would have undone this no longer gets readings. CallUI calls setProximityEnabled with the negation of the speaker state, so turning the speaker on while the phone is covered can lead straight there.

So stopping has to light a dark screen itself. Whether it is dark is already recorded: savedBrightness is -255 unless applyDarkBrightness has saved a value that restoreBrightness has not yet reset. I read that field instead of keeping another flag beside it, because a subclass can override onNear and choose not to darken, and a flag set by the listener would then be wrong.

I call restoreBrightness there and not onFar. onFar is the hook for something moving away, and a subclass might respond to it by enabling proximity again, which during a pause could register the listener a second time. CallUI also calls onFar itself after super.onPause. That leads to another restore with nothing saved, which is the same call it makes today whenever it pauses with a lit screen, so I leave that path alone. How the brightness helper treats the -255 marker still deserves a check on a device.

Once stopping lights the screen, the return needs care. Say the last reading was 0, the activity pauses while dark, and the first reading after resuming is 0 again. Both are near, so a plain crossing test would call nothing and the screen would stay lit against the ear. I therefore remember that stopping had to light a dark screen, and the first reading handled afterwards uses that up. If it is near, onNear runs again; if it is far, the ordinary crossing calls onFar. A subclass can thus see two onNear calls with a stop between them, which its own override should tolerate.

The first reading ever keeps its present meaning: it is recorded and nothing else happens. It would be tempting to darken right away when it is near, but a sensor permanently covered by a case or a screen protector would then make the screen unusable from the start. With the readings 0, 0 and a pause in between, nothing was dark when handling stopped, so nothing is remembered and the screen stays lit, as it does now.

Registration needs its own record as well. Today stopProximity asks UserSettings.isEnableProximitySensor before it unregisters, so if the user turns the setting off after registration, the listener stays registered. Stopping should depend on whether the listener is registered, not on what the setting says now. I take the result of registerListener as that record. A repeated start then returns early, and so does the stop in onDestroy after onPause has already stopped.

The same record settles a timing matter. Readings are handed to Dispatcher.runOnUiThread, which may well run them later, so one can arrive after the listener has been unregistered. Without a check it could darken a paused activity right after stopping had lit it. Handling drops any reading that arrives while nothing is registered. The posted work also holds the SensorEvent itself today, and the platform documents that this object may be reused after the callback. I take the float out inside the callback and pass only that on.

Some descriptions have to follow. The header says that a falling reading darkens and that unregistering depends on the setting, and both become false. The comment on the reading handler, with its 5 and 0 examples, should explain the bound instead, and the one in setProximityEnabled should say that disabling also lights a dark screen. The protected methods keep their names and signatures, so CallUI, MatchGameCallUI and OfficialChatUI need no change, and the log text stays as it is.

Tests should feed readings through the listener and count hook calls: 8, 6 gives none, 8, 2, 3, 2, 8 gives one of each, and a range of 1 with 1, 0, 1 also gives one of each. Beyond that I want to pin down that disabling while dark shows the root view again, that enabling with a still near reading hides it once more, that an initial 0 followed by 0 never darkens, that a reading delivered after stopping is ignored, and that stopping unregisters even when the setting has been turned off in between.

@@ -1,10 +1,13 @@
 /*
- * Activity base that darkens the screen when the proximity reading falls and restores it when the
- * reading rises. onCreate looks up the default proximity sensor and builds the listener only if
- * one exists. onResume registers the listener and onPause and onDestroy unregister it, each only
- * when a sensor exists and the user setting allows it. A fall calls onNear, which saves the
- * brightness, switches auto brightness off if it is on, sets window brightness to 0 and hides the
- * root view. A rise calls onFar, which reverses these steps and resets the saved state.
+ * Activity base that darkens the screen when something comes near the proximity sensor and restores
+ * it when that goes away. onCreate looks up the default proximity sensor and builds the listener
+ * only if one exists. A reading is near when it lies below a bound taken from the sensor's range
+ * and capped at NEAR_DISTANCE_CM. onResume registers the listener when a sensor exists and the user
+ * setting allows it; onPause and onDestroy unregister it whenever it is registered. A change from
+ * far to near calls onNear, which saves the brightness, switches auto brightness off if it is on,
+ * sets window brightness to 0 and hides the root view. A change from near to far calls onFar, which
+ * reverses these steps and resets the saved state. Unregistering while the screen is dark restores
+ * it too, and it goes dark again if the first reading after the next registration is near.
  */
 package common.ui;
 
@@ -26,6 +29,11 @@
 
 public abstract class ProximityBrightnessActivity extends BaseActivity2 {
     /**
+     * Readings at or beyond this distance, in centimetres, never count as near, however far the
+     * sensor can measure.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+    /**
      * -255 marks that no brightness has been saved; applyDarkBrightness sets it and
      * restoreBrightness resets it.
      */
@@ -44,6 +52,19 @@
     private float lastProximityValue = -1.0f;
     private boolean proximityEnabled;
     private boolean hasProximitySensor;
+    /**
+     * Readings below this count as near; onCreate sets it from the range of the sensor.
+     */
+    private float nearBound = NEAR_DISTANCE_CM;
+    /**
+     * True from a successful registration until the listener is unregistered.
+     */
+    private boolean proximityListening;
+    /**
+     * True when stopProximity had to light a dark screen. The first reading after the next
+     * registration uses it up: if that reading is near, onNear is called again.
+     */
+    private boolean darkenOnNextNear;
 
     protected void applyDarkBrightness() {
         savedBrightness = BrightnessUtils.getScreenBrightness();
@@ -58,16 +79,44 @@
         getRootView().setVisibility(View.GONE);
     }
 
+    /**
+     * Unregisters the listener and lights the screen again if it is dark, because no later reading
+     * would do so. The user setting is not asked here: it may have been switched off after the
+     * listener was registered.
+     */
     protected void stopProximity() {
+        if (!proximityListening) {
+            return;
+        }
+
+        proximityListening = false;
+        sensorManager.unregisterListener(proximityListener);
+
+        if (isDarkened()) {
+            darkenOnNextNear = true;
+            restoreBrightness();
+        }
+    }
+
+    protected void startProximity() {
+        if (proximityListening) {
+            return;
+        }
+
         if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
-            sensorManager.unregisterListener(proximityListener);
-        }
-    }
-
-    protected void startProximity() {
-        if (hasProximitySensor && UserSettings.isEnableProximitySensor()) {
-            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-        }
+            proximityListening = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Whether applyDarkBrightness has saved a brightness that is not restored yet.
+     */
+    private boolean isDarkened() {
+        return savedBrightness != -255;
+    }
+
+    private boolean isNearReading(float value) {
+        return value < nearBound;
     }
 
     @Override
@@ -78,17 +127,29 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         hasProximitySensor = proximitySensor != null;
         if (hasProximitySensor) {
+            // Some sensors report only 0 and their maximum range, so the bound must not exceed that
+            // range: with a range of 1, a reading of 1 is far.
+            nearBound = Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
             proximityListener = new SensorEventListener() {
-                // Compares each reading with the previous one: readings 5 then 0 call onNear, 0
-                // then 5 call onFar, and equal readings call neither.
-                private void handleValue(SensorEvent event) {
-                    float value = event.values[0];
+                // Acts only when a reading crosses nearBound. With a bound of 5, readings 8 then 2
+                // call onNear, 2 then 8 call onFar, and 8 then 6 or 2 then 3 call neither.
+                private void handleValue(float value) {
+                    // A reading posted before the listener was unregistered may still arrive here.
+                    if (!proximityListening) {
+                        return;
+                    }
+
+                    boolean darkenAgain = darkenOnNextNear;
+                    darkenOnNextNear = false;
+
                     if (lastProximityValue != -1) {
                         LogUtil.e2("ProximitySensorActivity", "onSensorChanged mLastProximityValue = " + lastProximityValue + " value = " + value);
 
-                        if (value < lastProximityValue) {
+                        boolean near = isNearReading(value);
+                        boolean wasNear = isNearReading(lastProximityValue);
+                        if (near && (!wasNear || darkenAgain)) {
                             onNear();
-                        } else if (value > lastProximityValue) {
+                        } else if (!near && wasNear) {
                             onFar();
                         }
                     }
@@ -97,9 +158,11 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // The system may reuse the event after this callback, so only its value is kept.
+                    float value = event.values[0];
                     // Handling goes through Dispatcher.runOnUiThread instead of running inside the
                     // sensor callback, because it changes the window and views.
-                    Dispatcher.runOnUiThread(() -> handleValue(event));
+                    Dispatcher.runOnUiThread(() -> handleValue(value));
                 }
 
                 @Override
@@ -173,7 +236,7 @@
 
     protected void setProximityEnabled(boolean enabled) {
         // Enabling registers at once only while isVisible is true; otherwise onResume does it.
-        // Disabling unregisters at once.
+        // Disabling unregisters at once and lights the screen again if it is dark.
         proximityEnabled = enabled;
         if (enabled) {
             if (isVisible()) {
